The launcher can only show the one activity it is told to start. Many entry screens, the splash screen used by default among them, exist mostly to hand over to another activity. So the screen people actually want to look at can't be reached without knowing its class and the extras it expects. I'd like an opt-in way to follow the activities each shown screen starts, up to a given count. Each one should get its texts printed and its own PNG next to the first. Runs that don't ask for this must behave exactly as they do now.

Today the test starts the server stand-in and builds one intent from the "extras" property. It resolves the activity class named by the "activity" property, with the splash screen as the default, and sets that activity up. It then pumps the main looper forty times with 50 ms sleeps, measures and lays out the decor view at 720 by 1280, prints the texts under a header with the class's simple name, and writes one PNG to the "screenshot" path. Anything the shown activity starts is ignored. With the default activity that is probably the most interesting part. A splash screen usually shows a logo and then starts the real first screen, and that screen never gets captured.

Robolectric does not really launch a started activity. It records the intent on the shadow of the starting context, and `Shadows.shadowOf(activity).getNextStartedActivity()` hands back the next recorded intent, or null if there is none. That gives exactly what is needed: the component class to build and the intent, extras included, that the app itself put together. Building the next activity with that same intent means the launcher never has to guess extras.

The pumping, layout, printing and PNG writing have to run once per screen. So I'm moving that tail of the test into a private static `capture(Activity, File)` that starts from the activity's decor view. The forty-round wait then applies to each screen in turn, and its comment stays true as written. The header now takes the class name from `activity.getClass()`. Robolectric instantiates the requested class directly, so for the first screen this is the same simple name `screen.getSimpleName()` printed before, and for followed screens it is their own name. The output path is resolved before the first capture instead of after the drawing. The property and its default are unchanged.

Following is opt-in through a new "follow" property read with `Integer.getInteger("follow", 0)`. Unset, or set to something that isn't a number, it yields 0. The loop then does not run, and the run prints and writes exactly what it does today. With N it makes at most N hops. A count, rather than a plain on/off switch, lets someone stop after the splash hop, or go one screen further, without looping forever between screens that keep starting each other.

A hop ends the chain early when no intent was recorded, or when the intent has no component, as with an implicit intent for a browser or share sheet that cannot be turned into an app class. It prints "== no further activity started ==" so the output explains why there are fewer screens than asked for. The class name from the component goes through the same `Class.forName(...).asSubclass(Activity.class)` as the property, so a non-activity fails loudly in the same way. Whether a splash screen's hand-over lands within the pumped window probably depends on how it schedules it. That is a reason to leave the existing wait alone here rather than change its timing as well.

Each followed screen needs its own file. A small helper puts "-" and the hop number before the extension of the first path's name, in the same directory. The default target/screen.png with one hop gives target/screen-1.png, and a second hop gives target/screen-2.png. A name without a dot, such as "shot", gives "shot-1". I use `lastIndexOf('.')` so that "a.b.png" becomes "a.b-1.png", and `getAbsoluteFile().getParentFile()` so that a bare file name without a directory still gets a parent.

For example, with no properties set, the run prints the splash header and texts, writes target/screen.png and ends, just as now. With -Dfollow=1, it does the same first. Then, if the splash has started, say, a login activity, it builds that activity from the recorded intent, prints its header and texts, and writes target/screen-1.png. If the splash started nothing, it prints the "no further activity" line and stops with only the first PNG.

Nothing outside this test depends on it. The Javadoc gains a sentence about the new property so the launcher's options stay documented in one place, and only `org.robolectric.Shadows` needs importing. The assertion that each PNG was written stays, and it now runs once per captured screen, so a followed screen that fails to compress fails the test just as the first one would.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -30,7 +31,9 @@
 /**
  * Starts the app on this machine (Robolectric is the host): the server stand-in, then the activity
  * named by -Dactivity (SplashActivity by default) with the string extras of -Dextras ("k=v,k=v").
- * Prints the screen's texts and writes it to -Dscreenshot (target/screen.png).
+ * Prints the screen's texts and writes it to -Dscreenshot (target/screen.png). With -Dfollow=N it
+ * goes on to at most N activities, each started by the screen before it, and writes them next to
+ * the first PNG with "-1", "-2" and so on before the extension.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,25 @@
         }
         Class<? extends Activity> screen = Class.forName(System.getProperty("activity", "com.galvovex.lvliang.welcome.ui.SplashActivity")).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        File out = new File(System.getProperty("screenshot", "target/screen.png"));
+        capture(activity, out);
+        // Each hop takes the next intent the shown screen started and builds its activity from it,
+        // so the extras are the ones the app itself put there.
+        int follow = Integer.getInteger("follow", 0);
+        for (int hop = 1; hop <= follow; hop++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                System.out.println("== no further activity started ==");
+                break;
+            }
+            screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(screen, next).setup().get();
+            capture(activity, numbered(out, hop));
+        }
+    }
+
+    /** Lets posted answers land, then prints the texts of the activity's screen and writes it to out. */
+    private static void capture(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Forty rounds of a 50 ms sleep and a main looper idle give posted answers about two
         // seconds to arrive.
@@ -59,15 +81,22 @@
         // 720 by 1280 pixels is the configured 360 by 640 dp at xhdpi's factor of two.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        System.out.println("== " + screen.getSimpleName() + " ==\n" + AppTestSupport.texts(root));
+        System.out.println("== " + activity.getClass().getSimpleName() + " ==\n" + AppTestSupport.texts(root));
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        File out = new File(System.getProperty("screenshot", "target/screen.png"));
         try (OutputStream os = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
+
+    /** Puts "-" and hop before the extension of out's name, or at its end if it has none. */
+    private static File numbered(File out, int hop) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot < 0 ? name + "-" + hop : name.substring(0, dot) + "-" + hop + name.substring(dot);
+        return new File(out.getAbsoluteFile().getParentFile(), numbered);
+    }
 }
